The order detail screen decides which actions to offer in two disconnected steps and then works out what a click means by comparing the Chinese label on each button. The add-plan decision is written into the toolbar text and read back by its length to decide the bottom button. The toolbar entry opens plan creation even when add-plan is not offered. A wording change would silently break a button, and call order is load-bearing. Each action should be decided once from the order, and clicks should follow that decision rather than the displayed text. The visible labels stay the same.

Today the screen works out its actions in two places. setOrderInfo checks the order status against the status of the latest plan. It puts either R.string.add_plan or an empty string into the toolbar's right text. Later, setButtonInfo reads that toolbar text back and uses its length to decide whether the bottom button shows "制定方案". In the same pass, setButtonInfo picks the top button label from the status and the bottom terminate label from the nurse setting and the cared person's status. The toolbar view is acting as a boolean. The comments in getPadNurseOrderDetailSuccess warn that setOrderInfo and setButtonInfo must stay in that order, and that warning shows the coupling is fragile.

The click side is worse. onClick receives R.id.show or R.id.un_show and compares tvTopBtn.getText() or tvButtomBtn.getText() against the same literals that setButtonInfo wrote. So the only link between "status S means pause" and "clicking the top button pauses" is that two copies of "暂停服务" match character for character. If someone moves the labels into string resources, or changes the wording in one place, the button goes dead with no error. The toolbar case is separate again: R.id.tv_toolbar_right always calls addPlan. It does so even when setOrderInfo cleared the text because adding a plan is not allowed, for example status "S" with a latest plan "P". An empty text view is still a view with a click listener, so nothing in the click path enforces the rule.

What I want is one model of what the screen offers. I add a small private enum, OrderAction, with NONE, CANCEL, STOP, RESTART, SETTLE, END and ADD_PLAN. Each constant carries the label its button shows, and the labels are exactly the literals used today, so the user sees nothing different. Three fields hold the current decision: mTopAction and mBottomAction, both starting at NONE, and mCanAddPlan. A single updateActions method, called from getPadNurseOrderDetailSuccess in place of setButtonInfo, computes all three. It then sets the toolbar text and shows each button through a helper that hides a NONE button with GONE, or makes it VISIBLE with the action's label.

The decision logic itself stays as it is, only moved. canAddPlan takes the order status and the plan status and returns the same three-way condition that setOrderInfo uses today: "A" with "" as plan status, or "S" with "S" or "D". resolveTopAction maps "A", "S", "P" and "O" to CANCEL, STOP, RESTART and SETTLE, and anything else to NONE. resolveBottomAction offers ADD_PLAN for "A" when canAddPlan holds. It offers END for "S" and "P" unless terminate is hidden, and NONE otherwise. The hidden rule, nurse setting "Y" and cared status "N", goes into isTerminateHidden so it is written once instead of twice. The three resolvers that depend only on their arguments are static. That makes the rules easy to reason about and easy to test apart from the views.

onClick then becomes a dispatch on state. R.id.show calls performAction(mTopAction), and R.id.un_show calls performAction(mBottomAction). R.id.tv_toolbar_right calls addPlan only when mCanAddPlan is true. performAction is a switch over the enum that calls the existing cancelNurseOrder, stopNurseOrder, restartNurseOrder, settleNurseOrder, endNurseOrder and addPlan. NONE falls through to nothing. The null check on tvTopBtn goes away, because the click no longer reads the view.

I considered a lighter fix that keeps setButtonInfo as it is but moves the labels into constants shared by both sides. That would remove the duplicated literals, but the click would still depend on reading text back off a view. The toolbar would still carry the add-plan flag through its text length, and the toolbar click would still ignore the rule. Another option is to store the action in each button's tag. That keeps the state in the views, gives up type safety, and still leaves the toolbar case on its own. Plain fields with an enum are the simplest thing that makes the decision explicit in one place.

setOrderInfo loses its toolbar branch and now only fills the order fields, so the comment about clearing the toolbar text moves onto canAddPlan. getLastPlanStatus's comment points at setOrderInfo's status check, so it now names canAddPlan. The header comment says onClick dispatches on the text the buttons show, which will no longer be true. The initView comment and the field comment on orderDetailRes both name setButtonInfo. The comments in getPadNurseOrderDetailSuccess name setButtonInfo and the toolbar-length ordering rule. I correct each of these so none of them describes the old mechanism.

Ordering still matters in one way, and it now sits in one method. updateActions reads getLastPlanStatus, which needs mPkgRes already reversed, and isTerminateHidden reads orderDetailRes and mCaredInfoRes. All of these are assigned earlier in getPadNurseOrderDetailSuccess, and updateActions runs after setMoneyInfo, the same position setButtonInfo held. isTerminateHidden now runs for every status, not only "S" and "P". That is safe, because by this point setCaredPersonInfo has already dereferenced mCaredInfoRes, and orderDetailRes was just assigned.

Take status "A" with no plans. Today setOrderInfo sets the toolbar to add_plan. setButtonInfo shows "取消订单" on top, sees a non-empty toolbar text and shows "制定方案" below. Clicking the top button matches "取消订单" and calls cancelNurseOrder. With the new lines, canAddPlan("A", "") is true, top is CANCEL and bottom is ADD_PLAN. The toolbar gets add_plan and the buttons get the same two labels. Clicking the top button runs performAction(CANCEL), which calls cancelNurseOrder. Nothing visible changes.

Take status "S" with a latest plan "P", nurse setting "Y" and cared status "N". Today the toolbar text is cleared, the top button shows "暂停服务" and the bottom button is GONE. Tapping the toolbar's right view still calls addPlan and opens plan creation with the whole detail. With the new lines the labels and visibility are the same. mCanAddPlan is false, so the toolbar tap does nothing. That is the one behaviour change a user could notice, and it is the intended fix.

Before the first successful fetch, both actions are NONE and mCanAddPlan is false, so a stray tap on any of the three controls does nothing. Today the buttons are hidden by initView, but the toolbar tap could reach addPlan with a null orderDetailRes. A failed fetch leaves the previous decision in place, just as it leaves the previous labels on screen today. So the shown labels and the dispatched actions cannot disagree. The restart dialog's createNewPlanClick still calls addPlan directly, since that is a deliberate path from a different state and not part of the button model. onBillClick still goes straight to settleNurseOrder.

A test should pin down canAddPlan for the four interesting pairs: ("A",""), ("A","S"), ("S","D") and ("S","P"), expecting true, false, true and false. It should check resolveTopAction for each of "A", "S", "P", "O" and some other status such as "D". For resolveBottomAction it should cover "S" with terminate hidden and not hidden, "A" with and without canAddPlan, and "O". At the screen level it is enough to assert that each action's label equals the literal shown today. It should also check that a click on each button reaches the matching presenter call or activity regardless of the text on the view.

Nothing outside this class changes. The Dagger component still injects the same activity, the bound views keep their ids, and the intents, request codes and result handling are untouched.

@@ -2,8 +2,9 @@
  * Shows one nursing order's details and lets the user act on it. The order id comes from the
  * launching intent, and the presenter fetches the detail. getPadNurseOrderDetailSuccess then fills
  * the plan cards, cared-person fields, order fields, money, action buttons, groups and order flow,
- * in that order. The action buttons are picked from the order status, and onClick dispatches on
- * the text they show. Each action either opens a dialog that calls the presenter or starts another
+ * in that order. The action buttons and the toolbar add-plan entry are resolved together from the
+ * order status into actions, and onClick dispatches on those actions, never on the text the
+ * buttons show. Each action either opens a dialog that calls the presenter or starts another
  * activity for a result. Every successful action or returned result re-fetches the detail, and
  * most also mark this activity's result RESULT_OK.
  */
@@ -81,6 +82,42 @@
      * restartNurseOrder both index into this reversed order.
      */
     private List<PkgsRes> mPkgRes;
+
+    /**
+     * Actions the two order buttons and the toolbar entry can trigger. Each carries the label its
+     * button shows; clicks dispatch on the action itself, never on the label.
+     */
+    private enum OrderAction {
+        NONE(""),
+        CANCEL("取消订单"),
+        STOP("暂停服务"),
+        RESTART("重启服务"),
+        SETTLE("服务结算"),
+        END("终止服务"),
+        ADD_PLAN("制定方案");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Actions currently offered by the top and bottom buttons, resolved by updateActions from the
+     * last detail response. Both stay NONE until the first successful fetch.
+     */
+    private OrderAction mTopAction = OrderAction.NONE;
+    private OrderAction mBottomAction = OrderAction.NONE;
+    /**
+     * Whether the toolbar add-plan entry is offered; a toolbar click only opens plan creation
+     * while this is true.
+     */
+    private boolean mCanAddPlan;
     @BindView(R.id.order_detail_recycler_view)
     RecyclerView mOrderDetailRecyclerView;
     @BindView(R.id.group_recycle_view)
@@ -142,7 +179,7 @@
     ImageView ivPayed;
 
     /**
-     * Last detail response; setButtonInfo, editPerson and addPlan read it, so these need a
+     * Last detail response; updateActions, editPerson and addPlan read it, so these need a
      * successful fetch first.
      */
     private OrderDetailRes orderDetailRes;
@@ -158,7 +195,7 @@
                 .orderDetailActivityModule(new OrderDetailActivityModule(this, this))
                 .build().inject(this);
         setToolbarCenterTitle(R.string.order_detail);
-        // The action views stay hidden until setMoneyInfo and setButtonInfo decide from the loaded
+        // The action views stay hidden until setMoneyInfo and updateActions decide from the loaded
         // status which ones to show.
         tvRecharge.setVisibility(View.INVISIBLE);
         tvTopBtn.setVisibility(View.INVISIBLE);
@@ -207,32 +244,31 @@
 
     @Override
     public void getPadNurseOrderDetailSuccess(OrderDetailRes mOrderDetailRes) {
-        // Stored first because setButtonInfo reads the nurse setting from it.
+        // Stored first because updateActions reads the nurse setting from it.
         orderDetailRes = mOrderDetailRes;
         // set plan to CardView
         mPkgRes = mOrderDetailRes.getPkgs();
-        // Reversed before setOrderInfo runs, because getLastPlanStatus reads index 0 of this list;
-        // the flow list is reversed the same way before it reaches its adapter.
+        // Reversed before updateActions runs, because getLastPlanStatus reads index 0 of this
+        // list; the flow list is reversed the same way before it reaches its adapter.
         Collections.reverse(mPkgRes);
         Collections.reverse(mOrderDetailRes.getOrderFlow());
         setPlanCardData(mPkgRes);
 
         // set carePerson info
         mCaredInfoRes = mOrderDetailRes.getCaredInfo();
-        // Cared info must be set before setButtonInfo, which reads its status.
+        // Cared info must be set before updateActions, which reads its status.
         setCaredPersonInfo(mCaredInfoRes);
 
         // setOderInfo
         mOrderInfoRes = mOrderDetailRes.getOrderInfo();
-        // setOrderInfo sets the toolbar's right text, and setButtonInfo later checks that text's
-        // length, so these two calls must stay in this order.
         setOrderInfo(mOrderInfoRes);
 
         // setMoney
         setMoneyInfo(mOrderInfoRes);
 
-        // setButton
-        setButtonInfo(mOrderInfoRes);
+        // setActions: the toolbar add-plan entry and both buttons come from one decision, so no
+        // view has to be read back to learn what another one offers.
+        updateActions(mOrderInfoRes);
 
         // setGroups
         setTagsInfo(mOrderDetailRes.getGroups());
@@ -307,9 +343,9 @@
 
     @Override
     public void onClick(View v) {
-        // The top and bottom buttons are matched by the text setButtonInfo writes on them, so
-        // those literals and the ones here must stay identical. For example, status "S" shows
-        // "暂停服务" on top, which leads here to stopNurseOrder.
+        // The top and bottom buttons run the action updateActions resolved for them; their text
+        // is only a label. For example, status "S" resolves the top action to STOP, which leads
+        // here to stopNurseOrder.
         switch (v.getId()) {
             case R.id.id_tv_order_recharge:
                 rechargeOrder();
@@ -318,27 +354,45 @@
                 editPerson();
                 break;
             case R.id.show:
-                if (tvTopBtn != null) {
-                    if ("暂停服务".equals(tvTopBtn.getText())) {
-                        stopNurseOrder();
-                    } else if ("取消订单".equals(tvTopBtn.getText())) {
-                        cancelNurseOrder();
-                    } else if ("重启服务".equals(tvTopBtn.getText())) {
-                        restartNurseOrder();
-                    } else if ("服务结算".equals(tvTopBtn.getText())) {
-                        settleNurseOrder();
-                    }
-                }
+                performAction(mTopAction);
                 break;
             case R.id.un_show:
-                if ("终止服务".equals(tvButtomBtn.getText())) {
-                    endNurseOrder();
-                } else if ("制定方案".equals(tvButtomBtn.getText())) {
+                performAction(mBottomAction);
+                break;
+            // The toolbar entry and the ADD_PLAN bottom action both lead to addPlan, but the
+            // toolbar only does so while adding a plan is offered.
+            case R.id.tv_toolbar_right:
+                if (mCanAddPlan) {
                     addPlan();
                 }
                 break;
-            // The toolbar's right text and the "制定方案" bottom button both lead to addPlan.
-            case R.id.tv_toolbar_right:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action a button currently offers. NONE does nothing, which is also the state before
+     * the first successful fetch.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                cancelNurseOrder();
+                break;
+            case STOP:
+                stopNurseOrder();
+                break;
+            case RESTART:
+                restartNurseOrder();
+                break;
+            case SETTLE:
+                settleNurseOrder();
+                break;
+            case END:
+                endNurseOrder();
+                break;
+            case ADD_PLAN:
                 addPlan();
                 break;
             default:
@@ -393,20 +447,8 @@
     }
 
     private void setOrderInfo(OrderInfoRes orderInfo) {
-        // The add-plan action is offered only for status "A" with no plans, or status "S" whose
-        // latest plan, index 0 after reversal, has status "S" or "D". For example, "S" with a
-        // latest plan "P" clears the toolbar text, and setButtonInfo then has nothing to compare
-        // against.
-        String planStatus = getLastPlanStatus();
-        String orderStatus = orderInfo.getStatus();
-        if (("A".equals(orderStatus) && "".equals(planStatus))
-                || ("S".equals(orderStatus) && "S".equals(planStatus))
-                || ("S".equals(orderStatus) && "D".equals(planStatus))) {
-            setToolbarRightTv(R.string.add_plan);
-        } else {
-            // An empty toolbar text is what setButtonInfo reads as "no add-plan action".
-            setToolbarRightTv("");
-        }
+        // Only the order fields are filled here; the toolbar add-plan entry is decided together
+        // with the buttons in updateActions.
         packageNameTextView.setText(mOrderInfoRes.getPackageName());
         flagTextView.setText(IFinder.getNuserType(mOrderInfoRes.getFlag()));
         bedTextView.setText(orderInfo.getArea() + " - " + orderInfo.getBed());
@@ -419,7 +461,7 @@
     }
 
     private String getLastPlanStatus() {
-        // "" marks an order with no plans, which the status check in setOrderInfo depends on.
+        // "" marks an order with no plans, which the status check in canAddPlan depends on.
         if (StringUtil.isEmpty(mPkgRes)){
             return "";
         }
@@ -457,48 +499,82 @@
 
     }
 
-    private void setButtonInfo(OrderInfoRes orderInfo) {
-        // Status drives the buttons: "A" shows cancel, "S" shows pause, "P" shows restart and "O"
-        // shows settle; any other status hides both buttons.
-        if ("A".equals(orderInfo.getStatus())) {
-            tvTopBtn.setVisibility(View.VISIBLE);
-            tvTopBtn.setText("取消订单");
-            // The plan button mirrors the toolbar add-plan text that setOrderInfo set just before.
-            if (getTvToolbarRight().getText().toString().length() > 0) {
-                tvButtomBtn.setVisibility(View.VISIBLE);
-                tvButtomBtn.setText("制定方案");
-            } else {
-                tvButtomBtn.setVisibility(View.GONE);
-            }
-        } else if ("S".equals(orderInfo.getStatus())) {
-            tvTopBtn.setVisibility(View.VISIBLE);
-            tvTopBtn.setText("暂停服务");
-            // Terminate is hidden only when the nurse setting is "Y" and the cared person's status
-            // is "N"; otherwise it is shown.
-            if ("Y".equals(orderDetailRes.getNurseSetting())
-                    && "N".equals(mCaredInfoRes.getStatus())) {
-                tvButtomBtn.setVisibility(View.GONE);
-            } else {
-                tvButtomBtn.setVisibility(View.VISIBLE);
-                tvButtomBtn.setText("终止服务");
-            }
-        } else if ("P".equals(orderInfo.getStatus())) {
-            tvTopBtn.setVisibility(View.VISIBLE);
-            tvTopBtn.setText("重启服务");
-            if ("Y".equals(orderDetailRes.getNurseSetting())
-                    && "N".equals(mCaredInfoRes.getStatus())) {
-                tvButtomBtn.setVisibility(View.GONE);
-            } else {
-                tvButtomBtn.setVisibility(View.VISIBLE);
-                tvButtomBtn.setText("终止服务");
-            }
-        } else if ("O".equals(orderInfo.getStatus())) {
-            tvTopBtn.setVisibility(View.VISIBLE);
-            tvTopBtn.setText("服务结算");
-            tvButtomBtn.setVisibility(View.GONE);
+    /**
+     * Resolves every action the screen offers for the loaded order and shows them. The toolbar
+     * entry, the top button and the bottom button are decided together here; their labels are for
+     * display only and clicks go through performAction.
+     */
+    private void updateActions(OrderInfoRes orderInfo) {
+        String orderStatus = orderInfo.getStatus();
+        mCanAddPlan = canAddPlan(orderStatus, getLastPlanStatus());
+        mTopAction = resolveTopAction(orderStatus);
+        mBottomAction = resolveBottomAction(orderStatus, mCanAddPlan, isTerminateHidden());
+        if (mCanAddPlan) {
+            setToolbarRightTv(R.string.add_plan);
         } else {
-            tvTopBtn.setVisibility(View.GONE);
-            tvButtomBtn.setVisibility(View.GONE);
+            setToolbarRightTv("");
+        }
+        showAction(tvTopBtn, mTopAction);
+        showAction(tvButtomBtn, mBottomAction);
+    }
+
+    /**
+     * The add-plan action is offered only for status "A" with no plans, or status "S" whose latest
+     * plan, index 0 after reversal, has status "S" or "D". For example, "S" with a latest plan "P"
+     * offers no add-plan action, so the toolbar text is cleared and the toolbar click does nothing.
+     */
+    private static boolean canAddPlan(String orderStatus, String planStatus) {
+        return ("A".equals(orderStatus) && "".equals(planStatus))
+                || ("S".equals(orderStatus) && "S".equals(planStatus))
+                || ("S".equals(orderStatus) && "D".equals(planStatus));
+    }
+
+    /**
+     * Status drives the top button: "A" offers cancel, "S" pause, "P" restart and "O" settle; any
+     * other status offers nothing and hides the button.
+     */
+    private static OrderAction resolveTopAction(String orderStatus) {
+        if ("A".equals(orderStatus)) {
+            return OrderAction.CANCEL;
+        } else if ("S".equals(orderStatus)) {
+            return OrderAction.STOP;
+        } else if ("P".equals(orderStatus)) {
+            return OrderAction.RESTART;
+        } else if ("O".equals(orderStatus)) {
+            return OrderAction.SETTLE;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * The bottom button offers add-plan for "A" while adding a plan is allowed, and terminate for
+     * "S" and "P" unless terminating is hidden; every other case hides the button.
+     */
+    private static OrderAction resolveBottomAction(String orderStatus, boolean canAddPlan,
+                                                   boolean terminateHidden) {
+        if ("A".equals(orderStatus)) {
+            return canAddPlan ? OrderAction.ADD_PLAN : OrderAction.NONE;
+        } else if ("S".equals(orderStatus) || "P".equals(orderStatus)) {
+            return terminateHidden ? OrderAction.NONE : OrderAction.END;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Terminate is hidden only when the nurse setting is "Y" and the cared person's status is "N";
+     * otherwise it is shown.
+     */
+    private boolean isTerminateHidden() {
+        return "Y".equals(orderDetailRes.getNurseSetting())
+                && "N".equals(mCaredInfoRes.getStatus());
+    }
+
+    private void showAction(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.getLabel());
         }
     }
 
